The page title and each navigation button's label are resolved separately. Each fetches a child element and then looks up its text in the employee's language, repeating the same language lookup. Both should use one path, so localized text is always resolved the same way.

Two places in this fragment turn an XML element into a user-facing string. In onCreateView the page title comes from the page element's "titles" child. In createNavigationFields each button label comes from the navigation field's "texts" child. Each site fetches the child with getChild, asks AppSettings.getEmployeeLanguage(getContext()) for the language, and passes both to StoryboardContext.findLocalizedString. The navigation site also stores its "texts" child in a variable called titleElement, a name copied from the title code that no longer describes what it holds. If the language source or lookup ever changes, both sites have to be found and kept in step.

I want one private method that takes an element and a child name and returns the localized text of that child. The only things that differ between the two sites are the element and the child name, so those are the parameters. I considered a helper that takes the already-fetched child element and only hides the language lookup. The child fetch is part of the same repeated pattern at both sites, though, so folding it in removes more of the duplication and drops the misnamed local variable entirely. The helper sits just before createNavigationFields.

Behaviour stays the same. getChild still runs on the same element with the same name, and its result, which can be null, still goes straight to findLocalizedString just as it does now. Null handling therefore remains whatever findLocalizedString already does. The language is still read from getContext() at the moment of the call. The strings passed to getActivity().setTitle and button.setText are the same as before. Nothing outside this class changes, because the helper is private and no signatures move.

For example, take a page whose "titles" child holds entries for two languages while the employee's language setting is one of them. Today the title is findLocalizedString(thatTitlesChild, thatLanguage). Afterwards findLocalizedChildText(pageElement, "titles") makes exactly that call and returns the same string. A navigation field with a "texts" child resolves its label the same way through findLocalizedChildText(xmlElement, "texts"). A test should check that both the action-bar title and a button label still come out in the employee's language, and that a page without a "titles" child behaves as it does today.

@@ -154,9 +154,7 @@
 		createNavigationFields(listView, navigationFieldElements);
 
 		// Get the title (which is language dependent)
-		XmlElement titleElement = pageElement.getChild("titles");
-		// The title text is picked by the employee's language setting.
-		String title = StoryboardContext.findLocalizedString(titleElement, AppSettings.getEmployeeLanguage(getContext()));
+		String title = findLocalizedChildText(pageElement, "titles");
 
 		// Use the title to set the title on the action bar
 		getActivity().setTitle(title);
@@ -334,6 +332,15 @@
 		return listItemView;
 	}
 
+	/*
+	 * Look up the named child of the element and return its text in the employee's language
+	 */
+	private String findLocalizedChildText(XmlElement element, String childName)
+	{
+		XmlElement textsElement = element.getChild(childName);
+		return StoryboardContext.findLocalizedString(textsElement, AppSettings.getEmployeeLanguage(getContext()));
+	}
+
 	private void createNavigationFields(View view, ArrayList<XmlElement> navigationFields)
 	{
 		// This bar holds the navigation buttons and is hidden when the page has none.
@@ -351,8 +358,7 @@
 			for (XmlElement xmlElement : navigationFields)
 			{
 				String pageGuid = xmlElement.getAttribute("guid");
-				XmlElement titleElement = xmlElement.getChild("texts");
-				String label = StoryboardContext.findLocalizedString(titleElement, AppSettings.getEmployeeLanguage(getContext()));
+				String label = findLocalizedChildText(xmlElement, "texts");
 
 				Button button = (Button)getActivity().getLayoutInflater().inflate(R.layout.form_item_navigation_button, null);
 
